When the positions list cannot be loaded, the portfolio page shows the failure's message, but the message itself offers no way to try again. It also outlives the failure: if a later load succeeds and the account holds nothing, the page still shows the old error where it should say there are no positions.

Let a tap on the message ask for the list again, with the same spinner as a pull. The message should go as soon as the list is requested again or arrives, and should come back if the page's view is rebuilt while the failure still stands.

The page has one text view, m_empty, doing two jobs. onPositionsChanged only switches its visibility, showing it when the list is empty and hiding it otherwise. onFailure writes the failure's message into the same view and makes it visible. Nothing in either place puts the earlier text back, so the first failure permanently takes over the wording that the empty page is supposed to have.

An example makes this concrete. Say a load fails with the message "Connection lost". onFailure stops the spinner, sets that text and shows the view. The user pulls down, the server answers with an empty list, and positions.isEmpty() is true, so the view is set to VISIBLE while still reading "Connection lost". The load has worked, yet the page says it has not. If three positions arrive instead, the view is hidden, but the wrong text is still in it and surfaces the next time the list comes back empty.

The second gap is that the message is a dead end. It gets a text and a visibility, and no click handling. The natural reaction to an error in the middle of a page is to tap it, and here that does nothing. Pulling the list down does ask again, but a user has to know that gesture, and it is less obvious when there are no rows to pull on. So I want the message itself to be the way to retry.

These two belong together, because a tappable message needs a clear beginning and end. If I only attached a click listener in onFailure, the empty page's text would become tappable after the first failure and stay that way, since nothing would take the listener off. I therefore treat the failure as a state: m_failure holds the message while it stands, and m_emptyText holds the text it displaced. showFailure enters that state in the view and clearFailure leaves it.

For the displaced text I considered reading it once when the view is created. Taking it at the moment the message goes in is safer: OptionExerciseListFragment extends this page, and a subclass may well give the empty view wording of its own after the view is built. Capturing late keeps whatever was there. The capture happens only while m_emptyText is null, so two failures in a row, "Connection lost" and then "Timed out", do not save the first message as if it were the empty text.

The tap should behave like a pull, so retry does not call refresh() directly. It switches the spinner on through m_refresh and then calls onRefreshRequested on m_refreshController, whose override ends in refresh(). Setting the spinner first matters: when there is no controller to ask, refresh() answers by switching it off, and the opposite order would leave it turning forever. In that case the message also stays, because nothing has been asked and the failure is still the truth. What the base class does in its own onRefreshRequested still has to be checked, but it already runs for every pull, so a tap gives it nothing new.

Clearing happens in two places. refresh() drops the message just before it asks the controller, so the page shows a spinner and not an error that may already be out of date. The order is deliberate here too: should the controller fail at once on the UI thread, onFailure can run inside that call, and clearing afterwards would wipe out the new message. The visible consequence is that a pull now hides the message at once too, where today it stays up until the answer comes.

The other place is onPositionsChanged, since a list can presumably arrive from the subscription without anybody asking for it. clearFailure runs ahead of the existing visibility line, so its GONE is only provisional and positions.isEmpty() still decides. Replaying the first example without the pull, "Connection lost" is shown, the empty list arrives, the saved text goes back in, and the view becomes visible with the proper wording. OptionExerciseListFragment also passes its filtered lists to this method, so changing a filter there takes the message down as well; it can already hide the view today, so I accept that.

There is an Android detail in clearFailure. Passing a listener to setOnClickListener makes a view clickable, and passing null later does not undo that. Without setClickable(false) the ordinary empty text would keep swallowing taps, and a screen reader would go on announcing it as something to activate. While the failure stands, that same announcement is useful, because it tells such a user that the message can be activated.

Rebuilding the view needs care, because the fragment object can outlive its view. A new view comes with its own text, so onCreateViewGuarded resets m_emptyText; otherwise showFailure would skip the capture and later restore text belonging to the old view. If m_failure is still set, the message is shown again there, after m_refreshController exists, so that a tap always has something to call. If a list is then delivered to the new view, the message goes as usual.

A failure without a message needs a thought as well, because m_failure being null now means that no failure stands. I pass the message through the existing text helper, so a null becomes an empty string. The view looks as blank as it would with a null text today, but the state is recorded and the retry tap works. I add no visible hint such as "tap to retry", since that would need a new translated string; it could follow separately.

A test should pin down the sequences and not single calls. A failure followed by an empty list must show the original text and not be clickable; two failures and then an empty list must do the same. A tap must make one request, hide the message and start the spinner, and without a subscription it must leave the message up and the spinner off. PortfolioFragmentTest already calls refresh() on a freshly built fragment; should a controller be there, clearFailure touches no view while m_empty is null, so that call stays safe.

@@ -30,14 +30,18 @@
  * The positions page of the portfolio: the account's totals over a list of the positions (symbol,
  * position, market value, unrealized P&L) that the session's portfolio subscription keeps up to
  * date, in the positions table (PortfolioTableAdapter). Pulling the list down asks the server for it
- * again (SortRefreshController). A tap on a position opens its contract, or does what the page
- * sets (setOnPositionClick).
+ * again (SortRefreshController), and so does a tap on the message shown when it could not be had. A
+ * tap on a position opens its contract, or does what the page sets (setOnPositionClick).
  */
 public class PortfolioFragment extends BasePortfolioFragment<PortfolioFragmentSubscription>
     implements PortfolioQuotesController.View, PortfolioTableContext, lists.ListHost {
 
   private TextView m_totals;
   private TextView m_empty;
+  /** The text of the empty page while a failure's message stands in its place, else null. */
+  private CharSequence m_emptyText;
+  /** The message of the failure that stands, null once the list is asked for again or arrives. */
+  private String m_failure;
   private SwipeRefreshLayout m_refresh;
   private SortRefreshController m_refreshController;
   private PositionsTable m_table;
@@ -84,6 +88,11 @@
         refresh();
       }
     };
+    // the new view has its own empty text; a failure that still stands is shown in it again
+    m_emptyText = null;
+    if (m_failure != null) {
+      showFailure();
+    }
     return view;
   }
 
@@ -111,10 +120,15 @@
     return subscription != null ? (PortfolioQuotesController) subscription.getPortfolioController() : null;
   }
 
-  /** Pull to refresh: the list is asked for again; the spinner stops when it arrives. */
+  /**
+   * Pull to refresh: the list is asked for again; the spinner stops when it arrives. The message of
+   * an earlier failure goes as soon as the list is asked for.
+   */
   public void refresh() {
     final PortfolioQuotesController controller = controller();
     if (controller != null) {
+      // before asking: the answer may be another failure, whose message has to stay
+      clearFailure();
       controller.refresh();
     } else if (m_refresh != null) {
       m_refresh.setRefreshing(false);
@@ -143,6 +157,8 @@
       if (m_table != null) {
         m_table.setPositions(positions);
       }
+      // the list is here: an empty one is told with the empty page's own text
+      clearFailure();
       if (m_empty != null) {
         m_empty.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
       }
@@ -169,11 +185,41 @@
       if (m_refresh != null) {
         m_refresh.setRefreshing(false);
       }
+      m_failure = text(message);
       if (m_empty != null) {
-        m_empty.setText(message);
-        m_empty.setVisibility(View.VISIBLE);
+        showFailure();
       }
     });
+  }
+
+  /** The failure's message takes the place of the empty page's text; a tap on it asks again. */
+  private void showFailure() {
+    if (m_emptyText == null) {
+      m_emptyText = m_empty.getText();
+    }
+    m_empty.setText(m_failure);
+    m_empty.setOnClickListener(v -> retry());
+    m_empty.setVisibility(View.VISIBLE);
+  }
+
+  /** No failure stands any more: its message goes, and the empty page has its own text back. */
+  private void clearFailure() {
+    m_failure = null;
+    if (m_empty != null && m_emptyText != null) {
+      m_empty.setText(m_emptyText);
+      m_emptyText = null;
+      // a view stays clickable when its listener is taken away
+      m_empty.setOnClickListener(null);
+      m_empty.setClickable(false);
+      m_empty.setVisibility(View.GONE);
+    }
+  }
+
+  /** A tap on the failure's message: the same as pulling the list down, with the spinner. */
+  private void retry() {
+    // the spinner first: refresh() stops it when there is nobody to ask
+    m_refresh.setRefreshing(true);
+    m_refreshController.onRefreshRequested();
   }
 
   private void runOnUi(Runnable r) {
